The three texts in the stock return row (product name, current stock and the return amount label) each spell out the same text and style scaffolding, although they differ only in content, colour, size, weight and line limit. That repetition hides what is particular to each text and lets the three drift apart when one is restyled. The row also carries small detours that need explaining, such as a Float literal for an ordinary gap and a callback that only forwards its argument. Please simplify this so each text states just its own values. Appearance and stepper behaviour must stay exactly as they are.

The row builds three texts: the product name, the 当前库存 line and the 归还数量 label. Each calls `Text` and hands it a freshly written `TextStyle(...)`. The name sets `AppColor.textPrimary`, 15.sp, SemiBold and two lines at most. The stock line sets `AppColor.textSecondary` and 12.sp, and the label sets `AppColor.textLabel` and 13.sp. Only those values carry meaning; the nesting around them is the same each time.

The cost is mostly in maintenance. Nothing in the code says that the three texts share one styling rule, namely that they take their style wholly from a local `TextStyle`. If someone restyles one of them and switches to another form, the other two stay behind without any sign that they belonged together. The label is even formatted differently from its siblings, with the whole style on one line, so the repetition is easy to miss when reading.

I want one private composable, `RefundRowText`, that owns the pairing of `Text` and `TextStyle`. It takes the text, the colour and the font size as required parameters, because all three callers set them. The weight and the line limit are optional, because only the product name sets them. Each call then reads as a short flat list of the values that make that text different.

The tempting alternative is to drop `TextStyle` altogether and pass `color`, `fontSize` and `fontWeight` straight to the Material `Text`. That is shorter, but it is not equivalent. When no `style` is given, `Text` starts from `LocalTextStyle.current`, so the ambient line height, letter spacing or font family would leak into the row. Today an explicit `TextStyle` replaces that ambient style. The helper therefore keeps passing `style = TextStyle(...)`, and I put a comment there so that nobody shortens it later by accident.

Another option is to keep the `Text` calls and move the three styles into top-level values. I prefer not to do that. The colours come from `AppColor`, and today they are read during composition. If those properties depend on the theme, which would have to be checked, reading them once at file level would freeze them or might not even compile. Passing the colour as an argument keeps the read exactly where it is now. Top-level styles would also put the numbers far away from the text that they describe.

The defaults of the helper need care, because two callers rely on them. `fontWeight` defaults to `null`, which is also the default of that parameter in `TextStyle`, so the stock line and the label still leave the weight unspecified. `maxLines` defaults to `Int.MAX_VALUE`, which is the default in `Text`, so those two texts stay as unlimited as they are now. Choosing `FontWeight.Normal` instead would probably look the same on screen, but it would turn an unspecified weight into a specified one, and I have no reason to do that.

As a first example, take a product named "Red wine" with an integer `availableStock` of 5. The present code gives the name a style with `AppColor.textPrimary`, 15.sp and SemiBold, limited to 2 lines, and shows "当前库存: 5瓶" in `AppColor.textSecondary` at 12.sp with no weight set. With the helper, the name call passes those same three style values and `maxLines = 2`, and the stock call passes its colour and size and falls back to `null` and `Int.MAX_VALUE`. The resulting `Text` arguments are equal in both cases.

Two smaller detours in the same stretch of the row deserve the same treatment. The gap above the return amount is written as `8f.dp`, with a comment whose only job is to say that this equals `8.dp`. The gap above the stock line already uses the integer form, `4.dp`. Writing `8.dp` gives the same `Dp` value and makes the comment pointless, so the comment goes as well.

The other detour is the stepper callback. `IBestStepper` receives a lambda that takes `newValue` and calls `onValueChange(newValue)`, and it does nothing else. The function can be handed over directly. As a second example, when the stepper reports 3.0, the present lambda calls `onValueChange(3.0)`; with the direct reference the stepper itself calls `onValueChange(3.0)`, once and with the same argument. The range from 0.0 to `stockItem.availableStock.toDouble()` and the shown `viewState.nums.toDouble()` are left alone, so a stock of zero still gives 0.0 for both bounds.

I considered going further and moving the whole return amount row into its own composable. It has only one user, though, so that would relocate code without removing any repetition, and it would add another list of parameters to follow. The repeated thing here is the text styling, so that is where I draw the line. The helper stays private because its purpose is tied to this row, and it adds nothing to what other files can call.

Two imports are needed for the types in the helper's signature: `Color` from the Compose graphics package and `TextUnit` from the unit package. `TextStyle`, `FontWeight` and `Text` all remain in use, since the helper itself needs them. The string arguments keep their exact wording, including the colon and space in the stock line. No caller of the row has to change, because only its body is touched.

A Compose UI test should pin this down through the row, as the helper is private. It can render the row inside a `ProvideTextStyle` with an unusual letter spacing and read the text layout results. The name should then report 15.sp, SemiBold and a limit of 2 lines, the stock line 12.sp and the label 13.sp, and none of them should pick up the ambient letter spacing. That last check guards the one mistake this refactoring invites. A further case should raise the stepper by one step and confirm that the callback fires once with the new value; how to reach its buttons from a test still has to be checked.

@@ -23,10 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.company.state.TripRefundStockItem
@@ -76,29 +78,24 @@
             horizontalAlignment = Alignment.Start
         ) {
             // 商品名称
-            Text(
+            RefundRowText(
                 text = stockItem.product.name,
-                maxLines = 2,
-                style = TextStyle(
-                    color = AppColor.textPrimary,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+                color = AppColor.textPrimary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 2
             )
 
             Spacer(modifier = Modifier.height(4.dp))
 
             // 当前库存
-            Text(
+            RefundRowText(
                 text = "当前库存: ${stockItem.availableStock}瓶",
-                style = TextStyle(
-                    color = AppColor.textSecondary,
-                    fontSize = 12.sp
-                )
+                color = AppColor.textSecondary,
+                fontSize = 12.sp
             )
 
-            // 8f.dp is the same size as 8.dp; the Float literal only changes the receiver type.
-            Spacer(modifier = Modifier.height(8f.dp))
+            Spacer(modifier = Modifier.height(8.dp))
 
             // 归还数量输入
             Row(
@@ -106,9 +103,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
+                RefundRowText(
                     text = "归还数量",
-                    style = TextStyle(color = AppColor.textLabel, fontSize = 13.sp)
+                    color = AppColor.textLabel,
+                    fontSize = 13.sp
                 )
                 // Both numbers are converted to Double for the stepper. With 5 in stock, it is
                 // given the range 0.0 to 5.0; with zero stock, both bounds are 0.0.
@@ -116,9 +114,7 @@
                     minValue = 0.0,
                     maxValue = stockItem.availableStock.toDouble(),
                     value = viewState.nums.toDouble(),
-                    onValueChange = { newValue ->
-                        onValueChange(newValue)
-                    },
+                    onValueChange = onValueChange,
                     height = 26.dp,
                     fieldWidth = 36.dp
                 )
@@ -126,3 +122,28 @@
         }
     }
 }
+
+/**
+ * 商品行内的文字
+ * 字重和最大行数可选，默认与 Text 一致
+ */
+@Composable
+private fun RefundRowText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    // The values go in through style, not through Text's own color and fontSize parameters: an
+    // explicit TextStyle replaces LocalTextStyle, so the ambient text style does not affect the row.
+    Text(
+        text = text,
+        maxLines = maxLines,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+    )
+}
